Malformed security events produce unhelpful failures when they are turned into version 1 JSON or log lines. An event with fewer than five headers, or an extension entry without both a key and a value, fails with a bare ArrayIndexOutOfBoundsException. That exception says nothing about which event was bad or what was expected. When one bad event sinks a whole bulk upload, there is nothing to go on. Such events should instead be rejected with an IllegalArgumentException that identifies the event, the offending header count or extension position, and what format version 1 requires. Well-formed events must serialize exactly as before.

The JSON conversion reads `event.headers[0]` through `event.headers[4]` directly, and the comment above those reads admits that fewer entries throw ArrayIndexOutOfBoundsException. The extension loop reads `extensionKeyValue[0]` and `extensionKeyValue[1]` with no check. `v1LogMessage` does the same with `extension[0]` and `extension[1]`. A short array therefore fails deep inside the serializer. The exception message carries only an array index. It does not say whether a header or an extension was short, how short, or which event it was.

The cost is higher than it looks. `makeRequestV1` and `createRequest` serialize whole bulks, and the two transporters send whatever those return. One malformed event anywhere in the iterable aborts the bulk with an error that cannot be traced back to its source. The log path used by the Elasticsearch event sender has the same weakness.

I want the contract that is already written in the comments to be checked explicitly. Format version 1 needs at least five headers, in the order mod, modVersion, rule, eventType, severity, and every extension needs a key and a value. I will add two small private checks. One verifies the header count and one verifies a single extension at a given position. Each throws IllegalArgumentException, which fits the situation because the argument event violates the format's contract. Each message includes the event's timestamp, formatted with the existing `formatTimeAsDateTimeText`, so the event can be located. It also includes the actual count found and what was required. I name the required count in one constant so the message and the comparison cannot drift apart.

The code suggests another route: catch ArrayIndexOutOfBoundsException in `createRequest` or `makeRequestV1` and rethrow it with context. I reject that. It would still let the serializer index out of bounds first. It would also need doing separately in each bulk builder and in `v1LogMessage`. And it would blur the difference between a short header array and a short extension. Checking up front in the two places that index the arrays is both narrower and clearer. To report the position of a bad extension, both extension loops change from for-each to indexed loops. The iteration order stays the same, so the JSON map and the log text come out identical for valid input.

On edge cases, the check is `length < 5` for headers and `length < 2` for an extension. Arrays longer than that stay accepted as today, and extra elements are ignored. `v1LogMessage` prints all headers without indexing them, so it gets no header check. A short header list is still loggable, and only its extensions are validated. A null extension entry or a null header array still ends in a NullPointerException, as it does now. Guarding against nulls is not the point of this work. In the log path the check runs before each extension is appended. A bad extension therefore throws at the same point in the loop as before, just with a different exception.

The only behaviour a caller can notice is the exception type for malformed events, which changes from ArrayIndexOutOfBoundsException to IllegalArgumentException. Both are unchecked, and the transporters probably do not catch the former specifically, but that still has to be checked. I also rewrite the comment that promises the old exception, and the extension comment, so both describe the new one.

For example, take an event whose headers are "mod", "1.0", "r1". Today the read of `headers[3]` throws, and the message carries only the index 3 and length 3. After the change the check fires before any header is read. It throws IllegalArgumentException saying the SecurityEvent at the formatted timestamp has 3 headers, that format version 1 needs at least 5, and it lists the five names. Now take an event with valid headers whose extensions are {"src","a"} followed by {"ip"}. Today the second entry fails on index 1. After the change the message says the extension at position 1 has 1 element(s) and that a key and a value are required.

Tests should cover four cases. A well-formed event must produce byte-identical JSON and log text. A four-header event must make `toJsonStringV1` throw IllegalArgumentException whose message contains "has 4 headers". A one-element extension at position 0 must make both `toJsonStringV1` and `v1LogMessage` throw with "position 0" in the message. And `createRequest` over a bulk with one bad event must surface the same IllegalArgumentException.

@@ -35,15 +35,19 @@
 		json.put("triggeredDate", formatTimeAsDateTimeText(event.time));
 		json.put("nodeId", nodeId);
 		// Headers must hold at least five entries in this order: mod, modVersion, rule, eventType,
-		// severity. Fewer entries throw ArrayIndexOutOfBoundsException.
+		// severity. Fewer entries throw IllegalArgumentException naming the count found.
+		requireV1Headers(event);
 		json.put("mod", event.headers[0]);
 		json.put("modVersion", event.headers[1]);
 		json.put("rule", event.headers[2]);
 		json.put("eventType", event.headers[3]);
 		json.put("severity", event.headers[4]);
-		// Each extension needs two elements. For duplicate keys, the last value wins.
+		// Each extension needs two elements, otherwise IllegalArgumentException names the
+		// offending position. For duplicate keys, the last value wins.
 		HashMap<String, String> extensions = new HashMap<String, String>(event.extensions.length);
-		for (String[] extensionKeyValue : event.extensions) {
+		for (int i = 0; i < event.extensions.length; i++) {
+			requireV1ExtensionPair(event, i);
+			String[] extensionKeyValue = event.extensions[i];
 			extensions.put(extensionKeyValue[0], extensionKeyValue[1]);
 		}
 		json.put("metadata", extensions);
@@ -78,7 +82,9 @@
 			sb.append(header).append(' ');
 		}
 		sb.append("extensions: ");
-		for (String[] extension : event.extensions) {
+		for (int i = 0; i < event.extensions.length; i++) {
+			requireV1ExtensionPair(event, i);
+			String[] extension = event.extensions[i];
 			sb.append(extension[0]).append('=').append(extension[1]).append(' ');
 		}
 		return sb.toString();
@@ -86,6 +92,25 @@
 
 	private static String formatTimeAsDateTimeText(long time) {
 		return new SimpleDateFormat(LOG_FILE_DATE_TIME_PATTERN).format(new Date(time));
+	}
+
+	private static final int V1_REQUIRED_HEADER_COUNT = 5;
+
+	private static void requireV1Headers(SecurityEvent event) {
+		if (event.headers.length < V1_REQUIRED_HEADER_COUNT) {
+			throw new IllegalArgumentException("SecurityEvent at " + formatTimeAsDateTimeText(event.time)
+					+ " has " + event.headers.length + " headers, but format version 1 needs at least "
+					+ V1_REQUIRED_HEADER_COUNT + " (mod, modVersion, rule, eventType, severity)");
+		}
+	}
+
+	private static void requireV1ExtensionPair(SecurityEvent event, int index) {
+		String[] extension = event.extensions[index];
+		if (extension.length < 2) {
+			throw new IllegalArgumentException("SecurityEvent at " + formatTimeAsDateTimeText(event.time)
+					+ " has extension at position " + index + " with " + extension.length
+					+ " element(s), but a key and a value are required");
+		}
 	}
 
 	public static final HttpResponseHandler<EventsInFormatV1BulkPureJsonResponseMessage> PORTAL_V1_RESPONSE_PARSER
